The network check keeps the last active network in a static field that every caller shares. Connection status and network type are both read from it after a separate availability check has filled it in. The code is therefore only right when nothing else runs in between: an overlapping call can swap the value or set it to null midway, giving a mixed answer or a NullPointerException. Simplify this so that each call answers from its own single lookup and keeps nothing afterwards. The public methods and the results they return for a given network state must stay as they are.

The trouble here is how the methods pass a value to each other. `isAvailable` returns a boolean, but its real product is the `NetworkInfo` it leaves in the static `networkInfo` field. `isConnected` calls it for that side effect and then dereferences the field, and `getNetworkType` calls `isConnected` and reads the same field again. A boolean travels through the return value while the object everyone needs travels through shared state, and the comments have to explain why this is safe at all.

It is only safe in single-threaded use, as the comment in `isConnected` admits. Suppose one thread is in `isConnected` and `isAvailable` has just returned true. The network drops, and a second thread calls `isConnected`; its lookup gets null from `getActiveNetworkInfo` and writes that into the field. When the first thread reaches `networkInfo.isConnected()`, it dereferences null and throws. In `getNetworkType` there is a quieter variant: the connected check can pass for a mobile network while `getType` is read from a WiFi object that another call has stored since. I know of at least three callers, one using `isConnected` and two using `getNetworkType`, and nothing in this class stops them from overlapping.

The simplest cure is to let the lookup return the object. I turn `isAvailable` into a private `getConnectedNetwork` that gives back the active `NetworkInfo` when it is both available and connected, and null otherwise. The two questions become one condition, because neither public method is interested in a network that is available but not connected. `isConnected` then reduces to a null test on that result, and `getNetworkType` holds the result in a local variable and reads type and extra info from it. With that the field has no reader left and can go.

I considered making the methods synchronized or the field volatile. Volatile would not help, since the fault lies in writing and reading in separate steps. Synchronizing would close the gap, but it would make callers wait on each other around a system lookup to protect a field that has no purpose beyond a single call. It would also keep the awkward contract that one method must run just before another. Removing the state is both less code and a stronger guarantee.

Since `getNetworkType` has to change how it gets its object anyway, I also flatten it. Today it starts with an empty `netWorkType`, nests the type checks inside the connected check and assigns in three different branches. With a null result handled first, each type can return its constant directly, and the final return covers every other type. I test WiFi before mobile, which is harmless because `nType` is one value compared with two distinct constants. The upper-casing of the extra info and its null handling stay exactly as they are, because that comparison is a matter of behaviour and not of structure.

Three inputs show that the answers hold. On a connected mobile network whose extra info is "cmwap", the present code upper-cases it to "CMWAP", matches `NETWORK_CMWAP` and returns "CMWAP"; the new code makes the same comparison and returns the same constant. If the extra info is null, `netWorkExtra` is null, the equals call is false, and both versions return "CMNET". For an active network that is available but not connected, `isConnected` gives false today through its second check, and `getNetworkType` gives an empty string. Afterwards the lookup yields null for that network, so the answers are again false and an empty string.

The missing-service case deserves a look too. When `getSystemService` returns null, the present method returns false without touching the field, so an old `NetworkInfo` can stay there, although nobody reads it after a false result. In the new form that path returns null and nothing can linger. The order of the checks is kept: null first, then available, then connected, so no method is called on a null object.

What callers can notice is limited to overlapping calls, which no longer disturb one another. Names, parameters, return types and constants of the public methods are untouched, so existing callers compile as before. The comment at the top of the class describes the shared field and the dependency on call order, and it would be false once the field is gone, so it has to describe the one-lookup behaviour instead. The remark about single-threaded use in `isConnected` loses its subject and goes as well.

A test should pin the result table: no service, no active network, unavailable, available but unconnected, WiFi, mobile with "cmwap", mobile with null extra info, and some other type. It is also worth checking that one `getNetworkType` call asks for the active network exactly once, and that a connected answer followed by a null one gives true and then false. That would need a mocked `Context` and `ConnectivityManager`; whether the project has a mocking library still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the device has a connected network and which kind it is. isAvailable stores the
- * active NetworkInfo in a static field that isConnected and getNetworkType then read. Those reads
- * therefore depend on isAvailable having run just before, and the field is shared by all callers.
+ * Reports whether the device has a connected network and which kind it is. Each call looks up the
+ * active NetworkInfo once and answers from that object alone, so nothing is kept between calls or
+ * shared by callers.
  */
 package com.drew.netlib;
 
@@ -14,24 +14,22 @@
     public static final String NETWORK_CMWAP = "CMWAP";
     public static final String NETWORK_CMNET = "CMNET";
     public static final String TAG = "ToolNetwork";
+
     /**
-     * Latest active network seen by isAvailable; null when no network is active.
+     * Looks up the active network; null unless it is both available and connected.
      */
-    private static NetworkInfo networkInfo;
-
-
-    private static boolean isAvailable(Context context){
+    private static NetworkInfo getConnectedNetwork(Context context){
         ConnectivityManager connectivityManager =
                 (ConnectivityManager)context.getApplicationContext().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null==connectivityManager){
-            return false;
+            return null;
         }
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-        if(null!=networkInfo && networkInfo.isAvailable()){
-            return true;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(null!=networkInfo && networkInfo.isAvailable() && networkInfo.isConnected()){
+            return networkInfo;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -40,15 +38,7 @@
      * @return
      */
     public static boolean isConnected(Context context){
-        // isAvailable refreshes networkInfo and returns false when it is null, so in
-        // single-threaded use the isConnected call below never sees null.
-        if(!isAvailable(context)){
-            return false;
-        }
-        if (!networkInfo.isConnected()){
-            return false;
-        }
-        return true;
+        return null!=getConnectedNetwork(context);
     }
 
     /**
@@ -60,23 +50,21 @@
         // Returns an empty string when offline or on a network type other than mobile or WiFi. On
         // mobile, extra info "cmwap" upper-cases to "CMWAP" and gives NETWORK_CMWAP; any other
         // value, or null, gives NETWORK_CMNET.
-        String netWorkType = "";
-        if(isConnected(context)){
-            int nType = networkInfo.getType();
-            if(nType == ConnectivityManager.TYPE_MOBILE){
-                // getExtraInfo may return null on some mobile networks; that is treated as not CMWAP.
-                String extraInfo = networkInfo.getExtraInfo();
-                String netWorkExtra = extraInfo == null ? null : extraInfo.toUpperCase();
-                if(NETWORK_CMWAP.equals(netWorkExtra)){
-                    netWorkType = NETWORK_CMWAP;
-                } else {
-                    netWorkType = NETWORK_CMNET;
-                }
-            } else if(nType == ConnectivityManager.TYPE_WIFI){
-                netWorkType = NETWORK_WIFI;
-            }
+        NetworkInfo networkInfo = getConnectedNetwork(context);
+        if(null==networkInfo){
+            return "";
         }
-        return netWorkType;
+        int nType = networkInfo.getType();
+        if(nType == ConnectivityManager.TYPE_WIFI){
+            return NETWORK_WIFI;
+        }
+        if(nType == ConnectivityManager.TYPE_MOBILE){
+            // getExtraInfo may return null on some mobile networks; that is treated as not CMWAP.
+            String extraInfo = networkInfo.getExtraInfo();
+            String netWorkExtra = extraInfo == null ? null : extraInfo.toUpperCase();
+            return NETWORK_CMWAP.equals(netWorkExtra) ? NETWORK_CMWAP : NETWORK_CMNET;
+        }
+        return "";
     }
 
 
